Tests can only read what the game has received as one flat list of raw "type;json" strings, taken at the moment they ask. A message that reaches the game from a background thread, such as the platform loader that initPlatform starts, may not be there yet, so a test either races it or has to write its own sleep loop. Each test also has to split the type off the json by hand. Tests need a way to pick out the messages of one type, and to wait a bounded time for one to arrive. A clear failure should name everything that did arrive.

Today the helper offers received(), which reads every log item under the "Unity" tag, cuts the "Launcher.receiveMsg: " prefix off each one and returns the rest as "type;json" strings. That is a snapshot. Nothing in it waits. The only waiting in the helper is inside initPlatform, which calls PlatformManager.init and then polls up to 500 times, sleeping 20 ms each time, until PlatformManager.getSimCardAttribution() is no longer null. That gives a ceiling of about 10 seconds.

The gap is that messages which probably reach the game from the loader's thread, or from any other background work, have no matching wait. A test that calls received() right after triggering such work can see an empty list, or a list that is still missing the message. Today the only remedy is to copy the sleep loop into the test. Tests also assert on whole strings such as "6;{\"_dtType\":6}". So any test that only cares about the payload of one type has to filter and split the strings itself.

I want two public additions that build on received() rather than replace it. received(int type) returns the json of each message whose text starts with the type followed by ';', in the order received. awaitReceived(int type) waits until at least one such message exists and returns the json of the first. If none comes in time, it throws an AssertionError that names the type and quotes the whole received() list, so the failure shows what did arrive. I leave received() itself exactly as it is. Existing assertions compare its full output, and changing how it reads the log would shift what they see.

The polling should not exist twice. I pull it into a private waitFor(BooleanSupplier). It checks the condition, sleeps 20 ms while the condition is false, stops after WAIT_STEPS checks, and returns the condition's final value. WAIT_STEPS is a constant set to 500, so the count of checks, the 20 ms step and the total ceiling match the loop in initPlatform now. initPlatform then becomes PlatformManager.init() followed by waitFor on getSimCardAttribution() != null. The result is ignored, as it is today, because initPlatform never failed on a timeout and callers should keep getting the same behaviour. The one visible difference is a single extra read of getSimCardAttribution() at the end, which has no side effect worth worrying about. BooleanSupplier comes from java.util.function, so that import is needed.

I considered having awaitReceived return null on timeout, or return the whole list. A null would move the failure to some later NullPointerException in the test, far from its cause. An AssertionError is what a failed assertEquals throws, so JUnit reports it as an ordinary failure. Returning only the first payload keeps the common case short, and received(type) is still there for tests that expect several.

The type matching has one edge. I match on type + ";" and not on the bare number, so asking for type 6 does not also pick up a message of type 60 or 61. For example, when the log holds "Launcher.receiveMsg: 6;{\"_dtType\":6}", received() gives ["6;{\"_dtType\":6}"] as before. received(6) gives ["{\"_dtType\":6}"], and received(60) gives an empty list. awaitReceived(6) returns "{\"_dtType\":6}" at once, without sleeping. awaitReceived(60) on the same log polls for about 10 seconds, then throws "the game received no message of type 60; it received [6;{\"_dtType\":6}]".

Each poll reads ShadowLog again, so a message logged on another thread between polls is picked up on the next check. ShadowLog probably keeps its items in a concurrent structure and hands back a fresh list from getLogsForTag. That still has to be checked if a test ever logs heavily from several threads at once. Messages stay in the log once seen, so awaitReceived is not a queue. Calling it twice for the same type returns the same first payload, and the javadoc says "the first one" to make that plain.

A test of this should pin down four things. The launch message of type 6 comes back through received(6) and awaitReceived(6) without the "6;" prefix. A type that shares leading digits with a received one is not matched. A missing type ends in an AssertionError whose message lists what was received. initPlatform still returns only after the SIM attribution is set, just as before.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Does what Android and the game do: launches the activity that the manifest names, calls
@@ -27,6 +28,9 @@
 
     /** The Date header that the time server last sent. */
     public static volatile String timeServerDate;
+
+    /** How many times the waits below check before giving up, 20 ms apart. */
+    private static final int WAIT_STEPS = 500;
 
     public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,9 +57,7 @@
     /** PlatformManager.init, then waits for its loader, whose last value is the SIM's home area. */
     public static void initPlatform() throws InterruptedException {
         PlatformManager.init();
-        for (int i = 0; i < 500 && PlatformManager.getSimCardAttribution() == null; i++) {
-            Thread.sleep(20);
-        }
+        waitFor(() -> PlatformManager.getSimCardAttribution() != null);
     }
 
     /** Each "type;json" message that the game has received. */
@@ -66,4 +68,37 @@
         }
         return messages;
     }
+
+    /** The json of each message of the given type that the game has received, in the order received. */
+    public static List<String> received(int type) {
+        List<String> payloads = new ArrayList<>();
+        String prefix = type + ";";
+        for (String message : received()) {
+            if (message.startsWith(prefix)) {
+                payloads.add(message.substring(prefix.length()));
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * Waits, as long as initPlatform waits for its loader, until the game has received a message of
+     * the given type, and returns the json of the first one.
+     *
+     * @throws AssertionError if none comes in time
+     */
+    public static String awaitReceived(int type) throws InterruptedException {
+        if (!waitFor(() -> !received(type).isEmpty())) {
+            throw new AssertionError("the game received no message of type " + type + "; it received " + received());
+        }
+        return received(type).get(0);
+    }
+
+    /** Checks the condition every 20 ms, giving up after WAIT_STEPS checks; returns its last value. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
 }
